A goods record can only say how many bytes are still to fetch. It cannot say which tracks those bytes belong to or how far along the album is, so a screen that wants either has to repeat the track check itself and may disagree with the total. The total is also summed in an int, so a very large album can come out negative.

Let one pass over a record give the tracks left, their exact size and a percentage that reads 100 only when nothing is left to fetch. The existing int total must keep working, stopping at the largest int instead of wrapping.

Today getTotalRemainingFilesize does one job. It takes the download root from the service, walks every track, and for each one that is not downloaded under that root and is marked downloadable it adds TrackDataFileSize to an int. Everything else the walk learns is thrown away: which tracks matched, and how much is already on the device. The caller receives a single number and nothing to explain it.

That is thin for a download screen. The purchase list takes this total for an album, and the purchase fragment takes it too while also going through the tracks by index. Any code that wants the tracks behind the number has to restate the same two-part condition, and if one copy drifts the size and the tracks stop matching. The condition belongs in one place, on the goods record, with all its results handed out together.

The second weakness is the accumulator. Two missing, downloadable tracks of 1,500,000,000 and 1,000,000,000 bytes really need 2,500,000,000 bytes, but the int sum wraps to -1,794,967,296. An album that size is probably rare, yet a negative size is worse than useless to anything that displays it or compares it with free space. If I am going to offer more figures from this walk, they should not inherit that fault.

So I turn the walk into getDownloadSummary, which returns a small DownloadSummary holding the remaining tracks, the remaining bytes as a long and the fetched bytes as a long. getTotalRemainingFilesize keeps its name and its int return type and becomes a reading of that summary. The alternative is a separate method for each figure, each with its own loop. That brings back several copies of the condition, asks isDownloaded again for every figure, and lets a download that finishes between two calls make the figures contradict each other.

Changing the existing method to return long would be the most direct cure for the wrap, but the callers store its result in an int and would no longer compile. I therefore limit the int result with Math.min against Integer.MAX_VALUE. For the two large tracks the int method gives 2,147,483,647 and the summary gives the true 2,500,000,000. A limited value is still not exact, but it errs towards "very large" rather than below zero, and the exact number is there for whoever needs it.

For ordinary albums nothing moves. Take tracks of 100, 200 and 300 bytes, all downloadable, with the second already downloaded. The present loop skips the second and returns 400. The new loop puts the second into the fetched bytes and the other two into the remaining list, so the int method still returns 400, the list holds the first and third in track order, and the percentage is 200 * 100 / 600, which is 33.

The order of the checks matters for classification. A track that is already downloaded counts as fetched whatever its downloadable flag says, because its bytes are on the device. A track that is missing and not downloadable counts nowhere: it is not in the present total, and putting it into the percentage would leave an album stuck below 100 with nothing the user can do about it. The consequence is that the percentage describes what can be fetched, not the whole track list, and I say so in its comment.

The percentage has a few corners. With no remaining tracks it is 100, and that includes a record with no tracks at all, where the remaining size is 0 just as it is now. With tracks remaining I cap it at 99. Integer division already rounds down, so the cap only bites when a remaining track reports a size of zero: 500 fetched bytes plus one missing track of size 0 would otherwise come out as 100 with work left to do. If every size is zero the divisor would be zero too, so I keep it at 1 or more and the answer is 0.

The summary is a snapshot. It does not follow downloads that finish later, so a screen has to ask for a new one when it refreshes, which is how the int total behaves already. I hand the track list out as an unmodifiable view so that a caller cannot make it disagree with the byte count, and I keep the constructor private so that a summary only ever comes from a goods record. The list keeps its TrackData objects reachable for as long as the summary lives, which is one more reason not to hold on to one.

The cost stays close to what it is. There is still one isDownloaded call per track, and the downloadable flag is still read only for tracks that are missing. The one extra native read is the file size of tracks that are already downloaded, which the percentage needs.

Tests should pin the 100, 200 and 300 case for all three figures, the two large tracks for both the exact and the limited total, the empty record, a missing track that is not downloadable, and the zero-size track that holds the percentage at 99. The track reads go through native calls and the root comes from a running service, so such a test probably needs a device or a stubbed subclass that supplies the items and the service.

@@ -2,12 +2,17 @@
  * Wraps a native goods record reached through a long handle and exposes its integer and string
  * fields and its list of tracks. The constructor adds one native reference, and finalization
  * releases it through dispose, so each wrapper holds a single reference for its lifetime.
- * getTotalRemainingFilesize walks the tracks to total the bytes still to fetch.
+ * getDownloadSummary walks the tracks once and sorts them into fetched and still to fetch;
+ * getTotalRemainingFilesize gives the bytes still to fetch from that walk as an int.
  */
 package com.obmelio.jp.library.onkdownloader.v3;
 
 import com.obmelio.DownloaderService;
 import com.obmelio.jp.library.onkdownloader.TrackData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsData {
 
@@ -46,24 +51,39 @@
 
     ----------------------------------------------------------------------*/
 
+    /**
+     * Bytes still to fetch, held at Integer.MAX_VALUE when the exact total is larger.
+     */
     public int getTotalRemainingFilesize() {
+        return (int) Math.min(getDownloadSummary().getRemainingFilesize(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks every track once and reports what is fetched and what is left at this moment.
+     */
+    public DownloadSummary getDownloadSummary() {
         DownloaderService ds = DownloaderService.getService();
         String rootDirectory = ds.getDownloadManager().getRootDirectory();
         // Sums the sizes of tracks that are missing under the download root and also marked
         // downloadable. For example, tracks of 100, 200 and 300 with the second already downloaded
         // give 400, and a record with no tracks gives 0.
-        int totalFilesize = 0;
+        // The same walk collects those tracks and the bytes already fetched, 200 in the example.
+        DownloadSummary summary = new DownloadSummary();
         int itemCount = getItemCount();
 
         for (int i = 0; i < itemCount; i++) {
             TrackData data = getItemData(i);
-            // 21: boolean flag of the track, 14: file size of the track
-            if(! data.isDownloaded(rootDirectory) && data.getBoolean(DownloaderConstants.TrackDataDownloadable) ){
-                totalFilesize += data.getInt(DownloaderConstants.TrackDataFileSize);
+            // A downloaded track counts as fetched whatever its downloadable flag says. A missing
+            // track that is not downloadable counts nowhere.
+            if( data.isDownloaded(rootDirectory) ){
+                summary.mDownloadedFilesize += data.getInt(DownloaderConstants.TrackDataFileSize);
+            } else if( data.getBoolean(DownloaderConstants.TrackDataDownloadable) ){
+                summary.mRemainingTracks.add(data);
+                summary.mRemainingFilesize += data.getInt(DownloaderConstants.TrackDataFileSize);
             }
         }
 
-        return totalFilesize;
+        return summary;
     }
 
     /*----------------------------------------------------------------------
@@ -97,4 +117,37 @@
     private native String jniGetString(long nativeContext, int key);
     private native int jniGetItemCount(long nativeContext);
     private native TrackData jniGetItemData(long nativeContext, int index);
+
+    /**
+     * Download state of one goods record, taken in a single walk over its tracks. It is a
+     * snapshot and does not follow later downloads.
+     */
+    public static final class DownloadSummary {
+
+        private final List<TrackData> mRemainingTracks = new ArrayList<TrackData>();
+        private long mRemainingFilesize;
+        private long mDownloadedFilesize;
+
+        private DownloadSummary() {}
+
+        public List<TrackData> getRemainingTracks() {
+            return Collections.unmodifiableList(mRemainingTracks);
+        }
+
+        public long getRemainingFilesize() {
+            return mRemainingFilesize;
+        }
+
+        /**
+         * Fetched share of the bytes that are fetched or can be fetched, from 0 to 100. It is
+         * 100 only when no track remains, even if a remaining track reports a size of zero.
+         */
+        public int getPercentComplete() {
+            if( mRemainingTracks.isEmpty() ) {
+                return 100;
+            }
+            long totalFilesize = Math.max(1, mDownloadedFilesize + mRemainingFilesize);
+            return (int) Math.min(99, mDownloadedFilesize * 100 / totalFilesize);
+        }
+    }
 }
